`setSize` only works reliably the first time it is called on a cell. If the width changes while the cell is on screen, the new measures are stored, but nothing guarantees a new layout pass, and the cover image stays at the resolution it was requested with. An image loaded before the first `setSize` is requested at 0 by 0.

A cell should accept a new width at any time, with cover, logo, info column and image all following. An image loaded before the size is known should wait for it. Measures for a given width must stay as they are.

`setSize` derives everything from the cell width: the cover height, the cover width, the logo height and margins, the info column and its padding. It writes the results into the existing `layoutParams` objects of the views. That is enough for a cell that has not been laid out yet, because the first layout pass reads whatever the params hold. It is not enough for a cell that is already on screen.

The cause is how Android treats `LayoutParams`. Changing `width` or `height` on the object that a view already holds notifies nobody. A layout pass is scheduled only when the object is assigned through `setLayoutParams` or when `requestLayout` is called. The present code assigns params only in the branch where the cell has none. In the other branch, and for the cover, info column and container, it changes fields and stops there.

It often looks correct by accident. `setPadding` on `linearInfoLayout` requests a layout when the padding really changes, and that request reaches the parents. The logo's `setHeight` and the text size helpers may do something similar, but I would have to check that. The cell should not depend on such side effects to be laid out again.

A concrete case shows the gap. With a width of 360 the cover is 137 by 202, the info column is 223 wide and the paddings are 18 and 9. If the width then becomes 370, the cover should be 140 by 207 and the info column 230 wide. The paddings, however, are still 18 and 9, because 18.5 truncates to 18. So `setPadding` has nothing to change, and the new params can sit unused until something else triggers a layout.

The image has a related problem. `loadCoverImage` computes a width from the height it receives, calls `bindImageUrl` once and keeps nothing. In the same example the image is requested at 137 by 202, and after the change to 370 it is still that image inside a 140 by 207 cover. For a larger jump, such as a different number of columns, the difference would be visible as blur or as wasted memory.

The order of calls matters too. `coverHeight` stays 0 until `setSize` runs, so a subclass that passes `coverHeight` to `loadCoverImage` too early requests an image of 0 by 0. A later `setSize` gives the cover its real size but never repeats the request. Nothing in the signature tells the caller about this order.

I solve both problems from the same place. The measures move into one small private class, `CellDimensions`, which takes the width and the logo's percent height. The 0.68 ratio is written twice today, once for the image and once for the cover view, so it becomes a single helper, `coverWidthFor`. Once images are requested again on resize, those two results must not drift apart. The formulas and the truncation stay the same, so a given width yields the same numbers as before.

For the layout part, a helper `resizeView` compares the current params with the wanted size, writes them and assigns them back, which schedules the layout. I prefer this to one unconditional `requestLayout` at the end of `setSize`. A request on the cell does not mark the children whose params changed, and an unconditional one would ask for a new pass even when the width is the same. That could loop if a parent calls `setSize` during its own layout. The comparison makes a repeated call with an unchanged width cheap.

The logo needs slightly different treatment, because its height goes through its own `setHeight` and only its margins are written directly. I keep that call, read the params again after it in case it replaces them, and set the margins as today. A layout is requested only when the top or right margin differs from the wanted one. If the logo height changes but the truncated margin does not, `setHeight` is still what applies the height. The cover height has then changed as well, so the resized siblings already request a pass on the parent.

For the image, the cell remembers the url and the height of the last request. I do not want every image to follow the cell, though, because `loadCoverImage` accepts any height and a subclass may deliberately ask for a different one. So the url is kept only when the requested height equals `coverHeight`. An image asked for at another positive height is bound exactly as now and is left alone by later calls to `setSize`.

A height of 0 or less is treated as not known yet. If the cell already has a size, `coverHeight` is used at once. Otherwise the image waits, and `setSize` requests it as soon as the cover height is positive. Loading with height 0 and then calling `setSize(360)` gives a single request at 137 by 202, where today there is a single request at 0 by 0. A cell that never calls `setSize` and passes 0 would get no request at all. I doubt that such a use exists, but it has to be checked.

Following the size must not cause needless requests. The decision compares the cover height, not the cell width. Going from 360 to 361 still gives a cover of 137 by 202, so only the cell, the container and the info column are resized, and the image is not requested again. Going to 370 requests it once at 140 by 207.

`reset` has to forget the remembered image. If it only cleared the cover, a recycled cell that receives a new width before its next content would show the previous title's image again. The other risk is a subclass that binds an image directly on `movieCoverLayout` after calling `loadCoverImage`, because a resize would then restore the older url. `ContentLegacyPortraitInLandscapeCoverLayout` and `VoDLegacyPortraitInLandscapeCoverLayout` both extend this class, so they should be checked for that. Their constructor calls are not affected, and the signatures of `setSize` and `loadCoverImage` stay the same.

Tests should pin down the measures for 360, so that moving the formulas changes no number. They should then lay the cell out at 360, call `setSize(370)` and check that `isLayoutRequested` is true, and that it stays false when a laid-out cell receives 360 again. For the image they should cover loading before sizing, resizing to 370 and to 361, an image with its own height, and a resize after `reset`, which must request nothing.

@@ -21,6 +21,9 @@
 
 /**
  * Clase padre de los componentes que muestran un contenido Vod.
+ *
+ * Todas las medidas se derivan de la anchura recibida en [setSize], que puede llamarse de nuevo
+ * sobre una celda ya visible.
  * 
  * @property containerLayout Vista contenedor del [movieCoverLayout] con la imagen de la cobertura.
  * @property movieCoverLayout Vista con la imagen de la cobertura.
@@ -62,6 +65,11 @@
      */
     protected var coverHeight: Int = 0
 
+    // Image that follows the cover size, or null when there is none, and the height of the last
+    // request. The height is 0 while the image waits for setSize.
+    private var coverImageUrl: String? = null
+    private var coverImageHeight: Int = 0
+
     protected var onClickCoverLayoutListener: ((ItemAction) -> Unit)? = null
         set(value) {
             field = value
@@ -73,18 +81,48 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
+
+        private const val CELL_RATIO = 1.78
+        private const val COVER_RATIO = 0.68
+        private const val LOGO_MARGIN_RATIO = 0.2
+        private const val INFO_PADDING_RATIO = 0.05
+
+        private fun coverWidthFor(height: Int): Int = (height * COVER_RATIO).toInt()
+    }
+
+    /**
+     * Medidas de la celda calculadas a partir de su anchura. Los decimales se truncan.
+     */
+    private class CellDimensions(width: Int, logoPercentHeight: Float) {
+        // A width of 360 gives a cover of 137 x 202 and an info column of 223, which fill the cell.
+        val coverHeight: Int = (width / CELL_RATIO).toInt()
+        val coverWidth: Int = coverWidthFor(coverHeight)
+        val infoWidth: Int = width - coverWidth
+
+        // A logo height of 40 gives a margin of 8.
+        val logoHeight: Int = (logoPercentHeight * coverHeight).toInt()
+        val logoMargin: Int = (logoHeight * LOGO_MARGIN_RATIO).toInt()
+
+        // The end side uses half of it. A width of 360 gives 18 and 9.
+        val infoPadding: Int = (width * INFO_PADDING_RATIO).toInt()
     }
 
     /**
      * Muestra la imagen de la cubierta.
      *
      * @param imageUrl Url de la imagen.
+     * @param height Altura con la que se pide la imagen. Si no es positiva se usa [coverHeight] y,
+     * si todavía no se conoce, la imagen se pide cuando se llame a [setSize].
      */
     protected fun loadCoverImage(imageUrl: String, height: Int) {
-        // Width is 0.68 of the height, truncated. Passing coverHeight 202 gives 137, the same
-        // width setSize gives the cover view.
-        val width = (height * 0.68).toInt()
-        movieCoverLayout.bindImageUrl(imageUrl, width, height)
+        val imageHeight = if (height > 0) height else coverHeight
+        // Only an image asked for at the cover height follows later calls to setSize. One asked
+        // for at another height keeps it.
+        coverImageUrl = if (imageHeight == coverHeight) imageUrl else null
+        coverImageHeight = imageHeight
+        if (imageHeight > 0) {
+            bindCoverImage(imageUrl, imageHeight)
+        }
     }
 
     /**
@@ -118,6 +156,9 @@
     fun reset() {
         onClickCoverLayoutListener = null
         movieCoverLayout.clear()
+        // Otherwise a later setSize could bring back the image that was just cleared.
+        coverImageUrl = null
+        coverImageHeight = 0
         commercializationIconView.hideIcon()
         logoImageView.reset()
         titleTexView.text = ""
@@ -129,52 +170,30 @@
     }
 
     /**
-     * Ajusta el tamaño de la vista.
+     * Ajusta el tamaño de la vista. Si la celda ya tenía otro tamaño, se vuelve a colocar y la
+     * imagen de la cobertura se pide de nuevo cuando cambia su altura.
      *
      * @param width Anchura de la celda.
      */
     fun setSize(width: Int) {
-        // Cover height is the cell width over 1.78, truncated. A width of 360 gives 202.
-        coverHeight = (width / 1.78).toInt()
-
-        // When no params exist yet they are created here; otherwise the existing ones are edited
-        // in place. Height is always WRAP_CONTENT.
+        val logoLayoutParams = logoImageView.layoutParams as LayoutParams
+        val dimensions = CellDimensions(width, logoLayoutParams.matchConstraintPercentHeight)
+        coverHeight = dimensions.coverHeight
+
+        // When no params exist yet they are created here; otherwise the existing ones are resized.
+        // Height is always WRAP_CONTENT.
         if (this.layoutParams == null) {
             this.layoutParams = ViewGroup.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         } else {
-            this.layoutParams?.width = width
-            this.layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        }
-
-        val coverLayoutParams = logoImageView.layoutParams as LayoutParams
-        // The logo height is coverHeight scaled by the percent height of the logo's layout params, truncated.
-        val topMargin = (coverLayoutParams.matchConstraintPercentHeight * coverHeight).toInt()
-        logoImageView.setHeight(topMargin)
-        // Top and end margins are 20% of the logo height. A height of 40 gives 8.
-        val margins = (topMargin * 0.2).toInt()
-        coverLayoutParams.setMargins(0, margins, margins, 0)
-
-        // With coverHeight 202 the cover is 137 wide, and the info column takes the rest, 360 -
-        // 137 = 223, so the two together fill the cell.
-        val coverWidth = (coverHeight * 0.68).toInt()
-        movieCoverLayout.layoutParams?.let {
-            it.width = coverWidth
-            it.height = coverHeight
-        }
-
-        linearInfoLayout.layoutParams?.let {
-            it.width = width - coverWidth
-            it.height = coverHeight
-        }
-
-        containerLayout.layoutParams?.let {
-            it.width = width
-            it.height = coverHeight
-        }
-        // Horizontal padding is 5% of the cell width, halved on the end side. A width of 360 gives
-        // 18 and 9.
-        val margin = (width * 0.05).toInt()
-        linearInfoLayout.setPadding(margin, 0, margin / 2, 0)
+            resizeView(this, width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        resizeLogo(dimensions)
+        resizeView(movieCoverLayout, dimensions.coverWidth, coverHeight)
+        resizeView(linearInfoLayout, dimensions.infoWidth, coverHeight)
+        resizeView(containerLayout, width, coverHeight)
+        linearInfoLayout.setPadding(dimensions.infoPadding, 0, dimensions.infoPadding / 2, 0)
+        refreshCoverImage()
         titleTexView.setSmallTextSize()
         durationTexView.setLargeTextSize()
         genreTexView.setLargeTextSize()
@@ -202,6 +221,44 @@
         commercializationIconView.requestLayout()
     }
 
+    /**
+     * Cambia el tamaño de una vista y solicita su recolocación solo si el tamaño es distinto.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params back is what schedules the layout pass.
+        view.layoutParams = params
+    }
+
+    private fun resizeLogo(dimensions: CellDimensions) {
+        logoImageView.setHeight(dimensions.logoHeight)
+        val params = logoImageView.layoutParams as LayoutParams
+        val margin = dimensions.logoMargin
+        val marginChanged = params.topMargin != margin || params.rightMargin != margin
+        params.setMargins(0, margin, margin, 0)
+        if (marginChanged) {
+            logoImageView.requestLayout()
+        }
+    }
+
+    /**
+     * Pide de nuevo la imagen que sigue a la cobertura si se pidió con otra altura.
+     */
+    private fun refreshCoverImage() {
+        val imageUrl = coverImageUrl ?: return
+        if (coverHeight > 0 && coverImageHeight != coverHeight) {
+            coverImageHeight = coverHeight
+            bindCoverImage(imageUrl, coverHeight)
+        }
+    }
+
+    private fun bindCoverImage(imageUrl: String, height: Int) {
+        movieCoverLayout.bindImageUrl(imageUrl, coverWidthFor(height), height)
+    }
+
     private fun handleBottomEndAction(action: ItemMenuAction, vodCoverLayout: VodCoverLayout, view: View) {
         when (action) {
             ItemMenuAction.OPTIONS -> vodCoverLayout.onClickCoverLayoutListener?.invoke(ItemAction.OnOptionsClicked)
